Every rounded image this handler produces has a hard-coded 12 px corner radius, and a non-square source is always stretched into the square output. A 90x160 photo comes out as a vertically squashed 96x96 tile. Screens that show avatars or thumbnails in other shapes cannot pick a different radius, and they cannot keep the picture's proportions. Callers should be able to choose the corner radius and choose to crop to the centre instead of stretching. The current behaviour must stay exactly as it is for everyone who does not ask for something else.

Today `roundCorners` takes only a bitmap. It sizes the output as a square whose side is the shorter source side plus 6. It then draws the full source rectangle, `new Rect(0, 0, width, height)`, into the full output `RectF` through an SRC_IN mask that was painted with a rounded rect of radius `cornerRadius = 12`. Both the radius and the stretch are fixed inside the method. The comment above the allocation even says that a 90x160 bitmap ends up 96x96 and squeezed vertically. The handler's `transform` simply calls that method, so a handler cannot ask for anything else either.

Two knobs are missing, and they belong together because both describe the shape of the rounded tile. The first is the corner radius. The second is how the source maps onto the square: stretched as now, or cropped to the centred square of the shorter side. I want both on the handler, as constructor arguments kept in final fields. They also need to be on the static helper, because some code calls `roundCorners` directly on a compressed or published bitmap rather than going through a handler.

Compatibility decides the shape of the API. Image loading code constructs `new RoundedRectImageHandler(imageView, url)`, and other code calls `RoundedRectImageHandler.roundCorners(bitmap)`. Both must keep compiling and produce identical pixels. So the two-argument constructor delegates to a new four-argument one with the default radius and no crop. The one-argument `roundCorners` delegates to a new `roundCorners(Bitmap, int, boolean)` with the same defaults. I pull the 12 out into a public constant, `DEFAULT_CORNER_RADIUS`, so both delegations plainly use the same number. A caller that wants the default radius together with cropping can also name it.

I could have changed the default to crop, since the squash looks like a defect. But the helpers and the image loader rely on today's output, and the task asks for no difference unless someone opts in. So stretching stays the default. I also keep the odd "+6" on the output size in both modes. That is the existing output geometry, and changing it would alter every tile.

The crop itself is small. With `size` being the shorter side, the source rectangle becomes `left = (width - size) / 2`, `top = (height - size) / 2`, spanning `size` in each direction. For a 90x160 bitmap the output is still 96x96. Stretched, the source rect is (0, 0, 90, 160) mapped onto 96x96: horizontal scale 96/90, vertical scale 96/160, so the picture is squashed. Cropped, the source rect is (0, 35, 90, 125), a 90x90 square scaled uniformly by 96/90, so proportions are kept. For 160x90 the crop is (35, 0, 125, 90). For an already square 100x100 source, both modes give the rect (0, 0, 100, 100) and an identical result. Integer division on odd differences just biases the crop by half a pixel toward the top-left, which is harmless.

A negative radius makes no sense for a rounded rect. I reject it with an `IllegalArgumentException`, both in the new constructor and in the static overload, so the error surfaces where the value is chosen rather than on the loading thread. In the constructor the check has to come after `super(key)`, which must be the first statement. A radius of 0 is allowed and yields a plain square tile. A radius larger than half the side is left to the canvas, which clamps it when drawing the round rect.

There is one more consequence in `accept`. The result is cached under `tag + "#rounded"`, and that key says nothing about shape. If two handlers with different radii or crop settings load the same URL, one result would overwrite the other. A later reader of that key could also get a tile in the wrong shape. I move the suffix into a small private `cacheSuffix()` method. It returns exactly `"#rounded"` for the default configuration, so existing entries and whoever reads them are unaffected. Any other configuration appends the radius and a marker for cropping, for example `"#rounded20c"` for radius 20 cropped and `"#rounded12c"` for the default radius cropped. The comment next to the put is updated to say this.

The header comment at the top of the file claims a "fixed 12 px radius". That is no longer true, so I rewrite it to state the default and the two mapping modes. I keep the part about which thread runs `transform` and `accept`. The comment above the bitmap allocation likewise has to describe both modes rather than only the squeeze. The in-method `int cornerRadius = 12;` disappears because the value now arrives as a parameter. Since the method is static, the parameter cannot be confused with the instance field of the same name.

Nothing else in `accept` changes: the tag check, `setImageBitmap`, the release of `view` and the return value behave as before. `transform` now forwards the handler's own settings. Fields are final and set before any loading starts, so reading them from the loading thread is safe.

A test should pin down several things. `roundCorners(bitmap)` and `roundCorners(bitmap, 12, false)` must produce the same pixels for a 90x160 input. With cropping on, that input must still give 96x96, and a centre pixel taken from row 80 of the source must land in the output's centre. A negative radius must throw from both entry points. A radius of 0 must leave the output corners opaque. Finally, a handler built with the two-argument constructor must cache under `key + "#rounded"`, while one built with radius 20 and crop must cache under `key + "#rounded20c"`.

@@ -1,7 +1,8 @@
 /*
- * Rounds the corners of a loaded bitmap with a fixed 12 px radius and shows it in the view, but
- * only while the view's tag still equals the key. transform runs on the loading thread; accept
- * runs on the handler's thread and then releases the view.
+ * Rounds the corners of a loaded bitmap and shows it in the view, but only while the view's tag
+ * still equals the key. The radius defaults to 12 px; the source is either stretched into the
+ * square output (default) or cropped to its centred square. transform runs on the loading
+ * thread; accept runs on the handler's thread and then releases the view.
  */
 package com.sytalor.im.sdk.image;
 
@@ -21,9 +22,16 @@
  */
 public class RoundedRectImageHandler extends BitmapHandler {
 
+    /** 默认圆角半径(px) */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
     private ImageView view;
 
     protected String key;
+
+    private final int cornerRadius;
+
+    private final boolean centerCrop;
 
     /**
      * Bitmap回调及转换类
@@ -31,9 +39,25 @@
      * @param key  url 或 path作为key
      */
     public RoundedRectImageHandler(ImageView view, String key) {
+        this(view, key, DEFAULT_CORNER_RADIUS, false);
+    }
+
+    /**
+     * Bitmap回调及转换类
+     * @param view         图片外层ImageView
+     * @param key          url 或 path作为key
+     * @param cornerRadius 圆角半径(px),不能为负
+     * @param centerCrop   true 时截取中间正方形,false 时整图拉伸
+     */
+    public RoundedRectImageHandler(ImageView view, String key, int cornerRadius, boolean centerCrop) {
         super(key);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+        }
         this.view = view;
         this.key = key;
+        this.cornerRadius = cornerRadius;
+        this.centerCrop = centerCrop;
         if (this.view != null) {
             this.view.setTag(key);
         }
@@ -45,8 +69,9 @@
         if (ret && view != null) {
             String tag = (String) view.getTag();
             if (bitmaps != null && bitmaps.length > 0 && key.equals(tag)) {
-                // Cached under a key of its own, holding the rounded result.
-                BitmapCache.getInstance().putBitmap(tag + "#rounded", bitmaps[0]);
+                // Cached under a key of its own, holding the rounded result; non-default shapes
+                // get their own suffix so they never replace the default entry.
+                BitmapCache.getInstance().putBitmap(tag + cacheSuffix(), bitmaps[0]);
                 view.setImageBitmap(bitmaps[0]);
             }
         } else {
@@ -59,25 +84,49 @@
 
     @Override
     public Bitmap transform(Bitmap src) {
-        return roundCorners(src);
+        return roundCorners(src, cornerRadius, centerCrop);
+    }
+
+    private String cacheSuffix() {
+        if (cornerRadius == DEFAULT_CORNER_RADIUS && !centerCrop) {
+            return "#rounded";
+        }
+        return "#rounded" + cornerRadius + (centerCrop ? "c" : "");
     }
 
     public static Bitmap roundCorners(Bitmap bitmap) {
+        return roundCorners(bitmap, DEFAULT_CORNER_RADIUS, false);
+    }
+
+    /**
+     * @param cornerRadius 圆角半径(px),不能为负
+     * @param centerCrop   true 时截取中间正方形,false 时整图拉伸
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int cornerRadius, boolean centerCrop) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         int size = (width > height) ? height : width;
-        // The output is a square of the shorter side plus 6, and the whole source is drawn into
-        // it: a 90x160 bitmap gives 96x96, squeezed vertically.
+        // The output is a square of the shorter side plus 6. Stretched, the whole source is drawn
+        // into it: a 90x160 bitmap gives 96x96, squeezed vertically. Cropped, only the centred
+        // 90x90 part is drawn, so it keeps its proportions.
         Bitmap output = Bitmap.createBitmap(size + 6, size + 6, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xffebebeb;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, height);
+        final Rect rect;
+        if (centerCrop) {
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            rect = new Rect(left, top, left + size, top + size);
+        } else {
+            rect = new Rect(0, 0, width, height);
+        }
         final RectF rectF = new RectF(0, 0, output.getWidth(), output.getHeight());
-
-        int cornerRadius = 12;
 
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
